Carried entities flash and fall over in visible steps. The animation state only exposes whole-tick counters: the hurt timer counts down from 10 and the death timer counts up to 20. The renderer runs many frames per tick, so every frame inside a tick gets the same value and the motion stutters at high frame rates. The durations are also repeated as bare numbers in several places. Callers should be able to ask for smoothly interpolated hurt and death values for a given partial tick. An entity with no state should simply read as zero. Existing timers and cleanup must behave exactly as they do now.

The manager keeps one AnimationState per carried entity UUID. A hit sets hurtTime to 10. A death trigger sets isDying and resets deathTime to 0. The client tick calls tick(), which runs update() on every state, lowering hurtTime and raising deathTime by one until it reaches 20. Then it removes any state whose death animation finished, or that is neither hurting nor dying. The renderer gets the state through getAnimationState and reads the public int fields directly.

Those ints are the only view of the animation. A tick lasts a twentieth of a second, and frames arrive far more often than that, so every frame between two ticks sees the same hurtTime and deathTime. Any tilt or tint worked out from them moves in tenth-of-animation jumps for a hit and twentieth-of-animation jumps for a death. Vanilla entity rendering avoids this by adding the partial tick to its timers. This manager has nothing for that: no method takes a partial tick, and the renderer has no value to interpolate against beyond the raw counters. The lastUpdateTime field records a wall-clock time but nothing reads it, and the comment on update() already says timers move per call, not by elapsed time.

There is a second, smaller issue that the same work touches. The durations 10 and 20 appear as literals in update(), in isDeathAnimationComplete(), in triggerHurtAnimation(), and in the comment in tick(). Once interpolation needs to divide by those durations too, leaving them as scattered literals invites them to drift apart. I want two public constants, HURT_DURATION at 10 and DEATH_DURATION at 20, used everywhere these limits appear. Their values match the current literals exactly, so no timer behaves differently.

The feature itself goes on AnimationState as instance methods. getInterpolatedHurtTime(partialTick) returns hurtTime minus the clamped partial tick, never below zero, and returns zero outright when hurtTime is already zero. getInterpolatedDeathTime(partialTick) returns deathTime plus the clamped partial tick, capped at DEATH_DURATION, and zero when the entity is not dying. On top of those I add normalized forms. getHurtProgress gives the remaining fraction of the hurt animation, 1.0 right after a hit and falling toward 0.0. getDeathProgress gives the completed fraction of the death animation, rising from 0.0 toward 1.0. Normalized values save the renderer from knowing the durations when all it wants is an angle or an alpha.

I also add static getHurtProgress(UUID, float) and getDeathProgress(UUID, float) that look up the state and return 0.0 when there is none. getAnimationState returns null for an entity that never had a state or whose state was cleaned up. A renderer that only wants a number would otherwise repeat the same null check every frame. The null-returning getAnimationState stays as it is, because the tests assert null from it and assert the raw hurtTime and isDying fields.

I considered the lastUpdateTime field as the basis for interpolation, measuring milliseconds since the last update and dividing by the tick length. That would tie the animation to wall-clock time, which keeps running while the game is paused and ignores tick-rate changes. The partial tick the renderer already receives from the game is the right input, and it keeps this class free of assumptions about tick length. I leave lastUpdateTime alone. It has nothing to do with this feature, and removing it is not what the task asks for.

Another option was to store previous-tick values, prevHurtTime and prevDeathTime, and lerp between them as vanilla does for positions. Both timers move by exactly one per update, in a known direction, until they hit their bound. So the previous value can be derived and an extra field per counter buys nothing. Subtracting or adding the partial tick and clamping gives the same curve.

The partial tick needs care. It should lie between 0 and 1, but callers can hand in anything, so I clamp it into that range with a private static clampPartialTick on the outer class, which the nested static class can reach. Math.min and Math.max both pass NaN through, so a NaN partial tick would turn every progress value into NaN and could poison a rotation matrix. The clamp therefore checks Float.isNaN first and treats NaN as 0. I also cap getHurtProgress at 1.0. hurtTime is a public field, so a caller could set it above HURT_DURATION, and a progress above one makes no sense to a renderer.

Some examples. Right after a hit, hurtTime is 10. Today a frame at partial tick 0.25 sees 10, and so does a frame at 0.75. With the new methods the first gets an interpolated 9.75 and a hurt progress of 0.975, the second 9.25 and 0.925. Three ticks later hurtTime is 7. At partial tick 0.5 the interpolated value is 6.5 and the progress 0.65, where today every frame in that tick reads 7.

For death, right after the trigger deathTime is 0. At partial tick 0.5 the interpolated value is 0.5 and the death progress 0.025. When deathTime is 19, the same partial tick gives 19.5 and 0.975. On the next tick update() takes deathTime to 20, isDeathAnimationComplete() becomes true, and tick() removes the state in the same pass. So no frame ever reads the capped 20 from a live state. The static helpers then return 0.0 for that entity, the same moment getAnimationState starts returning null. The cap at DEATH_DURATION only matters if someone calls the instance method on a state they still hold after removal.

The hurt end behaves the same way. When hurtTime drops from 1 to 0 on a state that is not dying, tick() removes it. The last frames before that tick read values just above zero, and after it the static helper reads 0.0, so the fade ends without a jump. If the entity is dying while hurtTime reaches zero, the state survives. getInterpolatedHurtTime then returns exactly 0 thanks to the early return, rather than a negative value from subtracting the partial tick.

Nothing about tick(), the triggers, or the cleanup condition changes apart from naming the constants. The cleanup still tests isDeathAnimationComplete() or not animating and not dying, and triggerHurtAnimation still restarts rather than stacks. The existing test expecting hurtTime 10 after a hit still holds, since HURT_DURATION is 10. The comments in triggerHurtAnimation() and tick() that quote 10 and 20 as literals get reworded to refer to the durations, so they stay true if the constants ever change.

A test should pin down the edge behaviour. After triggerHurtAnimation, the state's getHurtProgress(0) should be 1.0 and getHurtProgress(0.5f) 0.95. A partial tick of 2 should act as 1, and -1 or NaN as 0. After triggerDeathAnimation, getDeathProgress(0.5f) should be 0.025. The static helpers should return 0.0 for a UUID with no state, and again once enough tick() calls have removed a state. One more case worth checking: an entity that is dying but has hurtTime 0 reports a hurt progress of exactly 0.

@@ -11,6 +11,12 @@
  */
 public class CarriedEntityAnimationManager {
 
+    /** Number of ticks a hurt animation lasts */
+    public static final int HURT_DURATION = 10;
+
+    /** Number of ticks a death animation lasts */
+    public static final int DEATH_DURATION = 20;
+
     /**
      * Stores animation state for a carried entity.
      */
@@ -40,7 +46,7 @@
             }
 
             // Death animation continues once started
-            if (isDying && deathTime < 20) {
+            if (isDying && deathTime < DEATH_DURATION) {
                 deathTime++;
             }
 
@@ -55,10 +61,56 @@
         }
 
         /**
+         * Gets the hurt timer interpolated between ticks.
+         *
+         * @param partialTick fraction of the current tick elapsed, clamped to [0, 1]
+         * @return interpolated hurt time, never below 0
+         */
+        public float getInterpolatedHurtTime(float partialTick) {
+            if (hurtTime <= 0) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, hurtTime - clampPartialTick(partialTick));
+        }
+
+        /**
+         * Gets the death timer interpolated between ticks.
+         *
+         * @param partialTick fraction of the current tick elapsed, clamped to [0, 1]
+         * @return interpolated death time, capped at DEATH_DURATION, or 0 if not dying
+         */
+        public float getInterpolatedDeathTime(float partialTick) {
+            if (!isDying) {
+                return 0.0F;
+            }
+            return Math.min((float) DEATH_DURATION, deathTime + clampPartialTick(partialTick));
+        }
+
+        /**
+         * Gets the remaining strength of the hurt animation.
+         *
+         * @param partialTick fraction of the current tick elapsed
+         * @return 1.0 right after a hit, fading to 0.0
+         */
+        public float getHurtProgress(float partialTick) {
+            return Math.min(1.0F, getInterpolatedHurtTime(partialTick) / HURT_DURATION);
+        }
+
+        /**
+         * Gets how far the death animation has progressed.
+         *
+         * @param partialTick fraction of the current tick elapsed
+         * @return 0.0 at the start of the death animation, rising to 1.0
+         */
+        public float getDeathProgress(float partialTick) {
+            return getInterpolatedDeathTime(partialTick) / DEATH_DURATION;
+        }
+
+        /**
          * Checks if death animation is complete (reached max).
          */
         public boolean isDeathAnimationComplete() {
-            return isDying && deathTime >= 20;
+            return isDying && deathTime >= DEATH_DURATION;
         }
     }
 
@@ -71,11 +123,11 @@
      * @param uniqueId the entity's UUID
      */
     public static void triggerHurtAnimation(UUID uniqueId) {
-        // The state is created on the first hit. A repeated hit restarts the countdown at 10
-        // instead of stacking.
+        // The state is created on the first hit. A repeated hit restarts the countdown at
+        // HURT_DURATION instead of stacking.
         AnimationState state = animationStates.computeIfAbsent(uniqueId, k -> new AnimationState());
-        // Hurt animation lasts 10 ticks
-        state.hurtTime = 10;
+        // Hurt animation lasts HURT_DURATION ticks
+        state.hurtTime = HURT_DURATION;
     }
 
     /**
@@ -114,7 +166,7 @@
         // Clean up states whose death animation finished or that are no longer animating
         animationStates.entrySet().removeIf(entry -> {
             AnimationState state = entry.getValue();
-            // The state is removed in the same tick its death animation reaches 20, or once
+            // The state is removed in the same tick its death animation reaches DEATH_DURATION, or once
             // hurtTime hits 0 while not dying. After that, isDeathAnimationComplete(uuid) returns
             // false.
             return state.isDeathAnimationComplete() || (!state.isAnimating() && !state.isDying);
@@ -147,4 +199,38 @@
         AnimationState state = animationStates.get(uniqueId);
         return state != null && state.isDeathAnimationComplete();
     }
+
+    /**
+     * Gets the interpolated hurt strength for an entity.
+     *
+     * @param uniqueId the entity's UUID
+     * @param partialTick fraction of the current tick elapsed
+     * @return 1.0 right after a hit fading to 0.0, or 0.0 if the entity has no state
+     */
+    public static float getHurtProgress(UUID uniqueId, float partialTick) {
+        AnimationState state = animationStates.get(uniqueId);
+        return state == null ? 0.0F : state.getHurtProgress(partialTick);
+    }
+
+    /**
+     * Gets the interpolated death progress for an entity.
+     *
+     * @param uniqueId the entity's UUID
+     * @param partialTick fraction of the current tick elapsed
+     * @return 0.0 rising to 1.0 while dying, or 0.0 if the entity has no state
+     */
+    public static float getDeathProgress(UUID uniqueId, float partialTick) {
+        AnimationState state = animationStates.get(uniqueId);
+        return state == null ? 0.0F : state.getDeathProgress(partialTick);
+    }
+
+    /**
+     * Clamps a partial tick into [0, 1], treating NaN as 0.
+     */
+    private static float clampPartialTick(float partialTick) {
+        if (Float.isNaN(partialTick)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, partialTick));
+    }
 }
